Share thumbnails can still come back larger than the requested size: for a big or detailed picture, lowering the JPEG quality is not enough, and the oversized result is returned anyway. The result should fit the given limit, so that sharing such a picture is not refused.

bmpToByteArray takes a limit in kilobytes, but it has only one means of reaching it. It compresses at quality 100 and steps down by 10 while the output is too large and quality is above 10. Once quality is 10 the loop ends whatever the size, and the bytes are returned with no sign that they missed the limit. The method's own comment says thumbnails over 32 KB are refused, and the share listeners pass 32 and put the result straight into thumbData, so an oversized result probably means a failed share.

The remaining lever is the pixel count. I could let quality fall below 10, but that gives an ugly picture and still guarantees nothing for a large one. Scaling every bitmap to a fixed thumbnail size up front would alter pictures that fit today. So I keep the quality steps first and, only when 10 is still too large, halve width and height and start again from 100. Restarting matters: the smaller picture often has room for a better quality than 10, at the cost of some extra compressions.

Take a 1200 by 800 picture that gives 45 KB at quality 10, with a limit of 32. Now 46080 is above 32768 but quality is no longer above 10, so the 45 KB come back. With the change the picture becomes 600 by 400 and is tried at 100, 90 and so on until it fits, or is halved again. A picture that fits at quality 70 stops there in both cases, with the same bytes.

Halving needs a floor of 1 per side, since a long thin bitmap would otherwise reach a zero dimension. At one by one pixel and quality 10 the loop gives up, so an absurd limit such as 0 still ends. Each bitmap has to be recycled once its smaller copy exists, and the last one after the loop, so the caller's bitmap is still always recycled. A test should pin down a noisy large bitmap landing within 32 KB, unchanged dimensions for one that fits by quality alone, and termination with a limit of 0.

@@ -60,15 +60,26 @@
 
     /**
      * JPEG bytes of the bitmap, lowering the quality until they fit in maxKb kilobytes (WeChat
-     * refuses thumbnails over 32 KB). The bitmap is recycled afterwards.
+     * refuses thumbnails over 32 KB). If the lowest quality is still too large, width and height
+     * are halved and the quality steps start again, down to a single pixel at the least.
+     * The bitmap is recycled afterwards.
      */
     public static byte[] bmpToByteArray(Bitmap bitmap, int maxKb) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         int quality = 100;
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
-        while (output.toByteArray().length > maxKb * 1024 && quality > 10) {
+        while (output.toByteArray().length > maxKb * 1024
+                && (quality > 10 || bitmap.getWidth() > 1 || bitmap.getHeight() > 1)) {
+            if (quality > 10) {
+                quality -= 10;
+            } else {
+                Bitmap smaller = Bitmap.createScaledBitmap(bitmap,
+                        Math.max(1, bitmap.getWidth() / 2), Math.max(1, bitmap.getHeight() / 2), true);
+                bitmap.recycle();
+                bitmap = smaller;
+                quality = 100;
+            }
             output.reset();
-            quality -= 10;
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
         }
         bitmap.recycle();
